When a caller is turned away from the tunnel, the result is a bare refusal. A missing package name, a UID shared by several packages, an absent certificate and a listed app that has changed its certificate all look the same, so a screen cannot tell the user what to do next. Let code that wants it learn the specific reason for a refusal along with the usual verdict. Who is admitted, offered for consent or refused must not change, and existing callers must keep working exactly as they do today.

Today `phone` answers with a `Verdict`, and every way of failing ends in the same `Verdict.Refused`. That value is a plain `object`, so it carries nothing beyond the fact of refusal. The function knows exactly which test failed at the moment it returns, and that knowledge is then thrown away. A settings screen that wants to say "this app was re-signed, remove it and allow it again" has nothing to base the message on.

The obvious idea is to turn `Refused` into a class with a reason field. I decide against it because callers may well compare with the object itself, as in a `when` branch written `Verdict.Refused ->`, and that stops compiling once `Refused` is a class. Adding a reason callback to `phone` is no better. Its last parameter is `labelOf`, a lambda, so a new lambda after it would capture a trailing lambda that was meant as the label lookup, and one placed before it would shift positional arguments.

A separate function that works out the reason after the fact would have to repeat every test in the same order. The two copies could drift apart, and then the explanation would contradict the verdict. The tests should run once and yield both answers. So the body moves under a new function, `decide`, which returns a small `Decision` holding the verdict and a nullable `Refusal`. `phone` keeps its signature and returns `decide(...).verdict`, so its callers see the same types and the same values.

`Refusal` is an enum rather than a text, because wording and translation belong to whoever displays it. It gets one value for each distinguishable cause: no package name, a shared UID, a UID that does not match the package, no certificate, a failed certificate test for the stock app, a failed one for a listed app, and finally a package that is not offered for consent at all. A private helper, `refuse`, pairs `Verdict.Refused` with its reason, so each refusing branch stays one short expression and none can leave the reason out.

The UID test needs the most care, since one condition covers two causes: `owners.size != 1 || owners[0] != callingPackage`. I leave that condition as it stands and put a narrower test, `owners.size > 1`, in front of it. Everything the new line catches would have been refused by the old condition anyway, so the outcome is the same and only the reason is finer. An empty `owners` still falls through to the old condition, where the size test stops before index 0 is read, and it is reported as `UID_MISMATCH`.

Take a UID whose owners are `com.example.a` and `com.example.b`, with `com.example.a` calling. Under the present lines `phone` gives `Verdict.Refused` and nothing more. Under the new lines `phone` still gives `Verdict.Refused`, while `decide` gives that verdict with `SHARED_UID`. If the only owner is `com.example.b`, the verdict is again the same and the reason is `UID_MISMATCH`.

Now take a listed package stored with fingerprint `AA11` whose current certificates are just `bb22`. The lower-cased `aa11` is not in that list, so the answer today is `Verdict.Refused`, the same object a blank package name produces. With the change the verdict is unchanged and the reason is `LISTED_CERTIFICATE`. If the certificates contain `aa11` instead, both functions yield `Verdict.Allowed` with the same entry, and `refusal` is null.

The last reason, `NOT_OFFERED`, is deliberately broad. It covers whatever reaches the end of the function without being stock, listed or returned as `Verdict.Unknown`. Splitting it further would probably tell the user little, because none of those cases has a remedy in the allowed list. The reason also has to stay informative only: nothing in `decide` reads it back, and the comment on the enum says so. The `Decision` constructor is `internal`, so code in other modules cannot build a pair in which verdict and reason disagree.

A test should drive `decide` once per reason and check both the verdict and the `refusal`, including an empty owner list and a blank `stockCert`. It should also check that `refusal` is null for `Stock`, `Allowed` and `Unknown`, and that `phone` returns the same kind of verdict as `decide` for the same arguments. The order of the tests deserves a case too: a shared UID with no certificates must report `SHARED_UID`, because the UID is examined first.

@@ -16,6 +16,25 @@
         object Refused : Verdict
     }
 
+    /** Why a caller was refused. Informative only: no access decision reads it. */
+    enum class Refusal {
+        NO_PACKAGE,
+        SHARED_UID,
+        UID_MISMATCH,
+        NO_CERTIFICATE,
+        /** The stock app, but the pinned certificate is blank or not among the caller's. */
+        STOCK_CERTIFICATE,
+        /** On the allowed list, but the listed certificate is not among the caller's. */
+        LISTED_CERTIFICATE,
+        /** Neither stock nor listed, and not an edition that is offered for consent. */
+        NOT_OFFERED
+    }
+
+    /** A [verdict], with the [refusal] behind it only when it is [Verdict.Refused]. */
+    class Decision internal constructor(val verdict: Verdict, val refusal: Refusal? = null)
+
+    private fun refuse(why: Refusal) = Decision(Verdict.Refused, why)
+
     /** Decides whether [callingPackage], running as [uid], may use the tunnel. */
     fun phone(
         callingPackage: String?,
@@ -26,30 +45,44 @@
         stockPkg: String,
         stockCert: String,
         labelOf: (String) -> String? = { null },
-    ): Verdict {
-        if (callingPackage.isNullOrBlank()) return Verdict.Refused
+    ): Verdict = decide(callingPackage, uid, facts, allowed, info, stockPkg, stockCert, labelOf).verdict
+
+    /** Same as [phone], but also tells why a caller was refused. */
+    fun decide(
+        callingPackage: String?,
+        uid: Int,
+        facts: CallerFacts,
+        allowed: List<AllowedApp>,
+        info: EditionInfo?,
+        stockPkg: String,
+        stockCert: String,
+        labelOf: (String) -> String? = { null },
+    ): Decision {
+        if (callingPackage.isNullOrBlank()) return refuse(Refusal.NO_PACKAGE)
         // The UID must belong to the calling package alone.
         val owners = facts.packagesForUid(uid)
         // A UID shared by several packages is refused.
-        if (owners.size != 1 || owners[0] != callingPackage) return Verdict.Refused
+        if (owners.size > 1) return refuse(Refusal.SHARED_UID)
+        if (owners.size != 1 || owners[0] != callingPackage) return refuse(Refusal.UID_MISMATCH)
         // Certificates are lower-cased here, and each fingerprint below is too, so matching
         // ignores case.
         val certs = facts.certsOf(callingPackage).map { it.lowercase() }
         // Besides refusing unsigned callers, this keeps certs.sorted().first() below from failing
         // on an empty list.
-        if (certs.isEmpty()) return Verdict.Refused
+        if (certs.isEmpty()) return refuse(Refusal.NO_CERTIFICATE)
 
         // The stock app is admitted only by its pinned certificate.
         if (callingPackage == stockPkg) {
             // A blank stock certificate admits nobody.
-            return if (stockCert.isNotBlank() && stockCert.lowercase() in certs) Verdict.Stock
-                else Verdict.Refused
+            return if (stockCert.isNotBlank() && stockCert.lowercase() in certs) Decision(Verdict.Stock)
+                else refuse(Refusal.STOCK_CERTIFICATE)
         }
 
         allowed.find { it.key == callingPackage }?.let {
             // A listed package whose certificate no longer matches is refused outright and never
             // re-offered for consent.
-            return if (it.fingerprint.lowercase() in certs) Verdict.Allowed(it) else Verdict.Refused
+            return if (it.fingerprint.lowercase() in certs) Decision(Verdict.Allowed(it))
+                else refuse(Refusal.LISTED_CERTIFICATE)
         }
 
         // The edition named by [info], outside our own namespace, is offered for consent
@@ -59,12 +92,12 @@
             // characters.
             val label = (labelOf(callingPackage) ?: info.name).trim().ifBlank { callingPackage }.take(60)
             // Sorting picks the same certificate every time when a package has several.
-            return Verdict.Unknown(
+            return Decision(Verdict.Unknown(
                 Candidate(callingPackage, certs.sorted().first(), label, callingPackage),
                 info.ask
-            )
+            ))
         }
-        return Verdict.Refused
+        return refuse(Refusal.NOT_OFFERED)
     }
 
     /** Adds [c] to [list], replacing any entry with the same key. */
